The welcome walkthrough can only be moved through by swiping. Pressing Back on any page closes the whole walkthrough instead of going to the previous page. Because closing it this way never marks it visited, it also returns on the next launch, which makes Back feel broken. The swipe hint at the bottom looks like it invites interaction, but tapping it does nothing. Back should step to the previous page and only leave from the opening page, as it does today. Tapping the swipe hint should advance one page, so people who cannot or do not swipe can still reach the last page.

Right now the only way to move between walkthrough pages is a swipe gesture on the ViewPager. The activity registers click listeners on three controls only: tvSkip, ivSkip and btnSkip. All three lead to navigateToMainPage. The infoSwipe layout, which holds the swipe hint, is shown and hidden by the page listener, but nothing listens for taps on it. The activity also does not handle Back, so the platform default applies and the activity finishes from whatever page is showing.

That default clashes with how the walkthrough records progress. According to the comment in navigateToMainPage, setFirstTimeLaunch(false) and setWelcomeScreenVisited(true) are written only there, so a walkthrough left without skipping comes back on the next launch. Suppose someone on the second page presses Back expecting to see the first page again. The activity closes, nothing is recorded, and the same walkthrough appears the next time the app starts. From the user's side, Back both overshoots and fails to count.

The fix is to treat Back as page navigation while there is a page to go back to. If viewPager.getCurrentItem() is above zero, Back moves to the previous item with a smooth scroll. On the opening page it falls through to super.onBackPressed(), so leaving from page 0 behaves exactly as it does today. I am deliberately not making Back call navigateToMainPage. That would quietly mark the walkthrough visited when the user only wanted out, and it would change what SplashActivity does on the next launch. That decision belongs with the skip controls.

The second part is the swipe hint. It is a LinearLayout, and calling setOnClickListener on it makes it clickable, so it can share the activity's existing onClick. I add a branch for R.id.info_swipe that moves one page forward. The skip branch stays untouched, and clicks from any other id are still ignored. Putting the new case in the same listener keeps all tap handling in one place, which matches how the file already routes three controls through one method. Its children are probably plain text and image views that do not take clicks themselves. If one of them did, it would swallow the tap, and that needs checking against the layout.

To do either of these, the ViewPager has to be reachable outside onCreate. Today it is a local variable. I promote it to a private field assigned in the same spot, and leave the adapter setup and page listener as they are. No other file refers to the pager, so the field stays private.

I considered reusing the hardcoded index 2 from onPageScrolled as the upper bound for advancing. I decided against it because the bound for "is there a next page" really belongs to the adapter. I read it from viewPager.getAdapter().getCount(), which needs the PagerAdapter import. I check the adapter for null because getAdapter is typed to allow it, although onCreate always sets one before any click can arrive. The index 2 in the scroll listener stays as it is, because it decides which controls show and is not part of this feature.

The controls swap on their own when pages are moved programmatically. setCurrentItem with smooth scrolling drives the same scroll callbacks as a finger drag, so onPageScrolled still runs and the existing position check still shows or hides btnSkip. There is nothing to duplicate. I only extend the comment in the scroll listener to say that Back and hint taps go through the same path.

Here are two concrete cases. With the pager on item 1, pressing Back today finishes the activity and writes no preference. With the new handling, getCurrentItem() returns 1, the pager scrolls to item 0, and onPageScrolled reports position 0, so tvSkip, ivSkip and infoSwipe stay visible and btnSkip stays gone. With the pager on item 0, tapping the hint does nothing today. With the new branch, next is 1, which is below the adapter count, so the pager scrolls to item 1.

Next, the edge cases. On item 2 the hint is GONE, so it cannot be tapped, and the bound check would stop the move anyway if the count were 3. A tap that arrives mid-drag uses the pager's current item and moves one past it, which is what the user sees as the current page. Back from item 2 goes to item 1. Because of the leftmost-page rule described in the existing comment, position drops to 1 right away, so btnSkip disappears and the skip text returns at the start of the scroll rather than the end. That matches dragging back by hand.

One more behavior to note: Back on page 0 still leaves the walkthrough unvisited. That is intentional, and I say so in a comment next to the override so nobody later "fixes" it by calling navigateToMainPage. The class header also needs updating, because it currently describes only the skip controls as ways to act on the walkthrough.

onBackPressed is the older hook, but it still works on AppCompatActivity, and overriding it needs nothing beyond what the file already extends. Registering a dispatcher callback would add more machinery than two lines of branching justify.

A test should pin down four things. Back on item 1 leaves the activity running and sets the current item to 0. Back on item 0 finishes the activity, and PrefManager still reports the welcome screen as not visited. Clicking the info_swipe view on item 0 moves the pager to item 1. Clicking it on the last item does not move past the adapter count. The existing check that the splash routes to this activity is unaffected.

@@ -4,7 +4,8 @@
  * single button on the third page (index 2). Any of the three skip controls leads to
  * navigateToMainPage. That method records both launch flags in PrefManager, so SplashActivity goes
  * straight to the main screen next time, and passes on the returnURL extra received from the
- * splash.
+ * splash. Back steps to the previous page and only leaves the walkthrough from the first page,
+ * and tapping the swipe hint advances one page for users who do not swipe.
  */
 package com.cymero.de.mobileapp;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cymero.de.mobileapp.util.CustomPagerAdapter;
@@ -28,6 +30,7 @@
     private Button btnSkip;
     private LinearLayout infoSwipe;
     private ImageView ivSkip;
+    private ViewPager viewPager;
     public Intent starterIntent;
     /**
      * Starts empty but is overwritten with whatever the extras hold for returnURL, including null
@@ -48,7 +51,9 @@
         tvSkip.setOnClickListener(this);
         ivSkip.setOnClickListener(this);
         btnSkip.setOnClickListener(this);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        // The swipe hint doubles as a "next page" control for users who do not swipe.
+        infoSwipe.setOnClickListener(this);
+        viewPager = findViewById(R.id.viewpager);
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(this);
         viewPager.setAdapter(customPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -61,7 +66,8 @@
                 // Runs on every scroll frame, not just when a page settles. Position is the
                 // leftmost visible page, so dragging from page 1 toward page 2 still reports 1
                 // until page 2 fills the screen, while dragging back from page 2 reports 1 at once
-                // and swaps the controls back.
+                // and swaps the controls back. Moves started by Back or a tap on the swipe hint
+                // scroll the same way, so they update the controls here as well.
                 if (position == 2) {
                     tvSkip.setVisibility(View.GONE);
                     ivSkip.setVisibility(View.GONE);
@@ -104,10 +110,45 @@
 
     @Override
     public void onClick(View view) {
-        // All three skip controls share this listener, and clicks from any other view id are
-        // ignored.
+        // The three skip controls leave the walkthrough, and the swipe hint advances one page.
+        // Clicks from any other view id are ignored.
         if (view.getId() == R.id.tv_skip || view.getId() == R.id.iv_skip || view.getId() == R.id.btn_skip) {
             navigateToMainPage();
+        } else if (view.getId() == R.id.info_swipe) {
+            showNextPage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first. Only on the first page does it leave the
+        // walkthrough, which stays unvisited so it shows again on the next launch.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the walkthrough one page back. Returns false when the first page is already showing,
+     * so the caller can fall back to the default behaviour.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the walkthrough one page forward, stopping at the last page the adapter provides.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int next = viewPager.getCurrentItem() + 1;
+        if (adapter != null && next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
         }
     }
 }
